While a skin is loading, YBoardSkinTheme always shows the same illustration and caption, and callers cannot change it. A host with little space or its own loading style needs to supply its own placeholder. Callers that supply nothing should keep today's placeholder.

YBoardSkinTheme takes a skin and a content lambda, so the only thing a caller controls is what appears once loading is over. While loading is true, the function itself calls EmptyView with the keyboardBackground modifier, the ic_empty_loading image and a fixed title. A caller cannot swap that for a plain spinner or a smaller layout, because the branch that decides is inside the theme.

I want a composable slot, loadingContent, whose default value is the existing EmptyView call. Separate parameters for the title and image would be narrower: they would still force the EmptyView layout on every host. Leaving callers to check the loading flag before they call the theme would duplicate a decision that this function already makes. With a slot, the theme keeps deciding when to show the placeholder, and the caller only decides what it looks like.

The position of the parameter matters. Content has to stay last, since callers that pass it as a trailing lambda would otherwise fill the new slot instead. Putting loadingContent between skin and content keeps those calls and named-argument calls working. A call that passes content positionally inside the parentheses would stop compiling, so it still has to be checked that none exists. The slot is invoked inside key(isDarkMode), where EmptyView is called now, so a custom placeholder that remembers colours is also recreated when dark mode flips. The short KDoc states this, because it affects any state held in the slot.

Take a skin whose loading flag is true. Today, every caller gets EmptyView with the fixed title; with the slot, a caller that omits loadingContent gets that same EmptyView call, while one that passes a spinner gets only the spinner. When loading is false, content() runs in both versions and the slot is never composed. A test should pin down the default placeholder, the custom one replacing it entirely, and the absence of both after loading.

@@ -38,10 +38,21 @@
  */
 val LocalYColorTokens = compositionLocalOf { lightColors }
 
+/**
+ * Shows [loadingContent] in place of [content] while [skin] is loading. Like [content], it is
+ * recreated when dark mode flips, so state remembered inside it does not survive the switch.
+ */
 @SuppressLint("RememberReturnType")
 @Composable
 fun YBoardSkinTheme(
     skin: YTheme,
+    loadingContent: @Composable () -> Unit = {
+        EmptyView(
+            modifier = Modifier.keyboardBackground(),
+            imageResId = R.drawable.ic_empty_loading,
+            title = "小羊正在奔跑……"
+        )
+    },
     content: @Composable () -> Unit,
 ) {
     val loading by skin.useSelector { state ->
@@ -65,11 +76,7 @@
         // rebuild their remembered state for the new mode.
         key(isDarkMode) {
             if (loading) {
-                EmptyView(
-                    modifier = Modifier.keyboardBackground(),
-                    imageResId = R.drawable.ic_empty_loading,
-                    title = "小羊正在奔跑……"
-                )
+                loadingContent()
             } else {
                 content()
             }
